The school step of signup drops the user's intent in two ways. If Continue is tapped while the school list is still loading, the tap does nothing, and the user has to notice and tap again. When a school is picked from the dropdown, that pick is ignored: the field's text is matched against the list again, so the choice rests on the text alone. Continue should instead run once the schools arrive, and the dropdown pick should be used as long as the text hasn't been edited. A pending Continue should survive the screen being recreated while loading.

Today onContinueButtonClick only acts when schoolAdapter is non-null. It takes the raw text of schoolAutoCompleteTextView, looks it up with schoolAdapter.findByLabel and passes the result to presenter.checkSchoolSubscription. The field comment says outright that a tap while schools are still loading does nothing. The adapter only appears once the presenter calls showSchools after the loadSchools request in onCreate, so a fast user on a slow connection taps Continue and nothing happens. There is no message, no shake and no later action.

The second gap is in the same method. The activity never listens for a dropdown selection. Every check goes through the text-to-label lookup, even when the user has just tapped a row in the suggestions. The row's text lands in the field, and it is then matched against the labels a second time. That works only as long as the label the adapter shows and the text it writes back agree exactly, and findByLabel returns the same school. A direct pick is the strongest signal of intent the screen gets, and today it is thrown away.

For the loading case I want the tap to be remembered rather than refused. A boolean, continueRequestedWhileLoading, is set when Continue is tapped and schoolAdapter is still null. showSchools, after installing the new adapter, checks the flag. If it is set, showSchools clears it and runs the same check a normal tap would. The user taps once and the flow continues as soon as data exists. I prefer this to disabling the button while loading. The button is not bound in this class, only the click handler is. A disabled state would also need its own recovery path if loading failed, and a deferred tap just waits harmlessly.

The flag has to survive recreation. Otherwise a rotation during loading loses the tap all over again. onCreate always calls presenter.loadSchools() again, so the list will arrive once more after recreation, and only the intent needs saving. I write the flag into the Bundle in a new onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The read must happen before presenter.loadSchools(). The presenter might answer synchronously, for example from a cache, and showSchools would then run before the flag is restored. The comment on that call is updated to say why the order matters.

For the dropdown I keep a selectedSchool field. An OnItemClickListener on the AutoCompleteTextView sets it from parent.getItemAtPosition(position). I use the AdapterView's item rather than indexing into my own list because the dropdown shows the filtered subset, and getItemAtPosition asks the adapter for the item at that filtered position. The cast to School is safe because the only adapter ever set is a SortedArrayAdapter<School>.

The selection must not outlive the text it came from. If the user picks "Hill School" and then types over it, the pick must not be sent. A TextWatcher clears selectedSchool in afterTextChanged. This relies on the framework's completion order: AutoCompleteTextView writes the chosen text into the field first and calls the item-click listener afterwards. The text change from the pick clears the field, and the click listener then sets it, so a fresh pick survives and any later edit wipes it. Comparing the text with the school's label would also work, but it would mean assuming how a School turns into a label. Clearing on every edit needs no such assumption.

Both listeners are registered in onCreate after super.onCreate. The field is a ButterKnife binding, and the base class probably binds views in its own onCreate using getLayoutResId. That still needs checking, but the existing code already relies on the same ordering when showSchools touches the field.

The check itself moves into a private checkSchool method so the tap and the deferred path cannot drift apart. When selectedSchool is non-null it is passed straight to presenter.checkSchoolSubscription. Otherwise the old expression, findByLabel on the raw text, is used unchanged. The presenter still decides every outcome, including showSchoolError for a null or unknown school. A user who types a full name and never opens the dropdown gets exactly what they get today.

showSchools builds a new adapter on every call, so a second list can replace the first. A selection made against the old list may point at a school object the new list no longer has, or has in a different form. I clear selectedSchool there, which falls back to matching the visible text against the new labels. That is the same rule that applies to typed text. The comment about replacing the earlier list is extended to say this.

Some edge cases. If Continue is tapped several times while loading, the flag is just set again, so only one check runs when the list comes. A tap after the list has arrived behaves as before, since the flag is only set on the null-adapter path. If loading never succeeds, the flag stays set and nothing happens, which is no worse than today. After recreation, the text the framework restores into the field fires the watcher and clears selectedSchool, which is already null in a new instance. The restored text then goes through findByLabel as before.

One example under today's lines: the user types "Hill" and taps Continue before showSchools has run. schoolAdapter is null, so the presenter is never called. With the new lines the same tap sets continueRequestedWhileLoading to true. When showSchools delivers the list, the flag is cleared and checkSchoolSubscription receives findByLabel("Hill"). That is probably null for a partial name, so the presenter answers with showSchoolError and the field shakes once the data exists.

A second example: the user opens the dropdown and taps the row for a school whose label text is written into the field. Today Continue matches that text again with findByLabel. With the new lines selectedSchool holds the exact School from the row, and that object is passed directly. If the user then deletes one character, the watcher nulls selectedSchool, and Continue sends findByLabel of the shortened text, just as today.

Nothing callers depend on changes. onContinueButtonClick keeps its name and package-private visibility, so the generated binding that calls target.onContinueButtonClick() still compiles. injectDependencies and the SchoolSignupView methods are untouched, and the presenter sees the same call with a School argument. The new imports are android.text.Editable and android.text.TextWatcher. The Bundle key is new and local to this screen, so no stored format is affected.

A test should pin down a few things. A tap with a null adapter followed by showSchools produces exactly one checkSchoolSubscription call. Two taps before loading still produce one. A tap after loading produces one immediate call and none later. A dropdown click followed by Continue passes the clicked School rather than the findByLabel result. Any text change after the click falls back to findByLabel. A recreated activity with the flag saved as true performs the check when the reloaded list arrives. A second showSchools call drops an earlier selection.

@@ -9,6 +9,8 @@
 package com.dranolia.maneno.ui.signup;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.AutoCompleteTextView;
 
 import butterknife.BindView;
@@ -32,11 +34,24 @@
     @BindView(R.id.schoolAutoCompleteTextView)
     AutoCompleteTextView schoolAutoCompleteTextView;
 
-    /**
-     * Stays null until showSchools runs, so a continue tap while schools are still loading does
-     * nothing.
+    private static final String STATE_CONTINUE_REQUESTED = "continueRequestedWhileLoading";
+
+    /**
+     * Stays null until showSchools runs. A continue tap while schools are still loading is
+     * remembered in continueRequestedWhileLoading and carried out once the list arrives.
      */
     private SortedArrayAdapter<School> schoolAdapter;
+
+    /**
+     * The school last picked from the dropdown. Any later edit of the text clears it again, so it
+     * only ever describes exactly what the field shows.
+     */
+    private School selectedSchool;
+
+    /**
+     * Set when continue is tapped before showSchools has run, and kept across recreation.
+     */
+    private boolean continueRequestedWhileLoading;
 
     /**
      * Held between calls, but may also be recovered from the fragment manager by tag after the
@@ -52,8 +67,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate; the loaded list comes back later through showSchools.
+        if (savedInstanceState != null)
+            continueRequestedWhileLoading = savedInstanceState.getBoolean(STATE_CONTINUE_REQUESTED, false);
+        schoolAutoCompleteTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A dropdown pick writes its text before the item click arrives, so only edits
+                // made after the pick end up clearing it.
+                selectedSchool = null;
+            }
+        });
+        schoolAutoCompleteTextView.setOnItemClickListener((parent, view, position, id) -> selectedSchool = (School) parent.getItemAtPosition(position));
+        // Runs after super.onCreate and after the saved continue request is read back, since the
+        // loaded list may come back through showSchools at any time from here on.
         presenter.loadSchools();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTINUE_REQUESTED, continueRequestedWhileLoading);
     }
 
     @Override
@@ -70,19 +111,35 @@
 
     @OnClick
     void onContinueButtonClick() {
-        if(schoolAdapter != null) {
-            // The raw typed text, not a dropdown selection, is matched against adapter labels, and
-            // the presenter decides the outcome from whatever findByLabel returns, for example via
-            // showSchoolError or showNoSubscriptionDialog.
+        if(schoolAdapter == null) {
+            // Schools are still loading; showSchools runs the check once they arrive.
+            continueRequestedWhileLoading = true;
+            return;
+        }
+        checkSchool();
+    }
+
+    private void checkSchool() {
+        // A school picked from the dropdown is passed as it is; otherwise the raw typed text is
+        // matched against adapter labels. Either way the presenter decides the outcome, for
+        // example via showSchoolError or showNoSubscriptionDialog.
+        if(selectedSchool != null)
+            presenter.checkSchoolSubscription(selectedSchool);
+        else
             presenter.checkSchoolSubscription(schoolAdapter.findByLabel(schoolAutoCompleteTextView.getText().toString()));
-        }
     }
 
     @Override
     public void showSchools(List<School> schools) {
-        // Each call builds a new adapter, replacing any earlier list.
+        // Each call builds a new adapter, replacing any earlier list, and drops a dropdown pick
+        // made against that earlier list so the typed text is matched against the new one.
         schoolAdapter = new SortedArrayAdapter<>(getContext(), R.layout.item_autocomplete_dropdown, R.id.name, schools);
         schoolAutoCompleteTextView.setAdapter(schoolAdapter);
+        selectedSchool = null;
+        if(continueRequestedWhileLoading) {
+            continueRequestedWhileLoading = false;
+            checkSchool();
+        }
     }
 
     @Override
